Item images that fail to load from the store are retried from resources and the network only after a fixed ten seconds. Callers should be able to change that delay for slow or metered connections, or to retry sooner, while keeping ten seconds as the default.

Today `loadItem` first tries the record store for an item's image. If that gives nothing, it tries the bundled resource and then asks the server. It does this only when `(System.currentTimeMillis() / 1000L) - slot.lastUsed > 10L`, and then it sets `slot.lastUsed` to the current second. So a missing image is retried at most about every ten seconds. The ten is a bare literal inside the condition. Nothing outside the class can tune it, even though the right pace depends on the link and on how often the screen asks for images.

I want to keep the value in one static field that starts at 10, so the default does not change. Next to it go a public `setRetryDelay(int seconds)` and a matching getter. The condition then compares against the field instead of the literal. A setter on the loader fits better than a new parameter on `loadItem`. Every caller would otherwise have to pass the same value on every frame, and the delay is a policy for the whole loader, not for one item. The field is a `long` so the comparison with the elapsed seconds stays in long arithmetic, as it does now. The setter takes an `int` to match `lastUsed`, which is stored as whole seconds in an int.

A negative delay makes no sense, so the setter clamps it to 0. With 0 the test becomes `elapsed > 0`, so a retry still needs the clock to reach a later whole second. That keeps `loadItem` from firing a request on every call within the same second. The assignment `slot.lastUsed = ...` and the network request path stay as they are, and so does `storeImage`, which stamps `lastUsed` when the server sends empty data and so starts the same timer.

Take `lastUsed = 1000` and a current time of 1005 seconds. Today `5 > 10` is false and no retry happens. With `setRetryDelay(3)`, `5 > 3` is true and the resource and network are tried again. With the default untouched, the result is the same as today. A test should pin down that the default stays 10, that negative input reads back as 0, and that the boundary is strictly greater-than.

@@ -12,6 +12,19 @@
     public static ObjectTable itemCache;
     private static int guardValue;
     public static ObjectTable pendingCache;
+    // Seconds to wait before retrying a missing item image
+    private static long retryDelay = 10L;
+
+    public static void setRetryDelay(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        retryDelay = (long) seconds;
+    }
+
+    public static int getRetryDelay() {
+        return (int) retryDelay;
+    }
 
     // Static initializer - initialize string and number tables
     static {
@@ -87,7 +100,7 @@
                 byte[] data = RMS.read(storePrefix.concat(String.valueOf(itemId)));
                 slot.image = TextNormalizer.decodeImage(data);
                 if (slot.image == null &&
-                    (System.currentTimeMillis() / 1000L) - slot.lastUsed > 10L) {
+                    (System.currentTimeMillis() / 1000L) - slot.lastUsed > retryDelay) {
                     slot.lastUsed = (int) (System.currentTimeMillis() / 1000L);
                     if (itemId >= 0) {
                         slot.image = ImageResources.loadImage(urlPrefix + itemId + urlSuffix);
